Slow machines cannot give the test database containers more time to start. The Oracle container is always allowed exactly 240 seconds to print its ready message. Every other database uses whatever startup limit the container library picks by default. On an overloaded build agent, or on a first run that still has to initialise a large image, startup fails with a timeout and the only fix is changing code.

A run should be able to set the startup limit for all container-backed databases from the outside, for example as a JVM system property on the test command line. When nothing is set, today's limits stay exactly as they are. A malformed or non-positive value should fail loudly rather than being silently ignored.

Today the factory builds one container per database type in a switch expression and returns it directly. MySQL, MariaDB and PostgreSQL are constructed from an image string and nothing else. MSSQL gets its license accepted. Oracle gets a custom LogMessageWaitStrategy in buildOracleDatabaseWaitStrategy whose startup timeout is a literal Duration.of(240, ChronoUnit.SECONDS). No timeout is set anywhere for the other four. The only knob in the whole file is that one hard-coded number, and it can only be changed by editing source.

The need follows from where these containers run. Test suites against real databases are where startup time varies most: image pulls, first-time initialisation and shared CI hosts. A fixed limit is either wasteful everywhere or too tight somewhere. The callers already pass nothing but a DbType into createDatabaseContainer, so the setting has to come from outside the call. A system property fits that: it can be set per run without touching the provider or the tests, and it does not change the method signature.

I will name the property test.database.startupTimeoutSeconds and expose it as a public constant, STARTUP_TIMEOUT_PROPERTY, so tests and build scripts can refer to it. The value is a whole number of seconds, matching the unit the Oracle code already uses. Reading it goes into a small helper, readStartupTimeoutOverride. It returns an empty OptionalInt when the property is absent or blank. It throws IllegalArgumentException, naming the property and the raw value, when the text is not an integer or is zero or negative. Ignoring a typo silently would leave someone wondering why their larger timeout had no effect, and a zero or negative timeout makes no sense.

Applying the override takes care, because Testcontainers' JDBC containers do not all wait the same way. JdbcDatabaseContainer has its own startup timeout in seconds, set through withStartupTimeoutSeconds. Some subclasses probably use that for their connection loop, while others rely on their wait strategy, which GenericContainer.withStartupTimeout adjusts. Setting only one of them would probably work for some database types and not others. So applyStartupTimeoutOverride sets both when an override exists and does nothing at all otherwise. It only calls methods defined on JdbcDatabaseContainer and its parent, so it works on the wildcard-typed container the switch yields.

To hook this in, the switch expression's result goes into a local variable, the override is applied, and the variable is returned. The default branch still throws UnsupportedOperationException with the same message before any override logic runs. Asking for DERBY therefore behaves exactly as now, even if the property holds garbage, and existing tests that expect that exception keep passing.

For Oracle I also want the value the custom wait strategy is built with to reflect the setting, not just have it patched afterwards. buildOracleDatabaseWaitStrategy now uses the override when present and otherwise falls back to DEFAULT_ORACLE_STARTUP_TIMEOUT_SECONDS, which holds the existing 240. The comment above it currently says startup fails within 240 seconds. That would become false, so it has to say the limit is configurable with 240 as the default. Oracle then also passes through the common override step. That sets the same number again on the same wait strategy, plus the JDBC-level seconds, which is harmless and keeps every type on one code path.

I considered per-database properties, one per DbType, but nothing in the file suggests the types need different limits beyond Oracle's larger default. One global setting is simpler to document. I also rejected a method parameter or an overload: the provider is the only production caller, and threading a timeout through it would spread the change beyond this class for no gain.

Two examples with concrete values. With no property set and DbType.ORACLE, the wait strategy gets Duration.of(240, ChronoUnit.SECONDS), as today, and applyStartupTimeoutOverride returns early. With no property set and DbType.POSTGRESQL, no timeout is touched and the library default applies, as today. With -Dtest.database.startupTimeoutSeconds=600 and DbType.POSTGRESQL, the container gets withStartupTimeoutSeconds(600) and a 600-second wait strategy timeout. For ORACLE, the log wait strategy is built with 600 seconds instead of 240. With the property set to "ten", asking for MYSQL throws IllegalArgumentException mentioning test.database.startupTimeoutSeconds and 'ten'. A value of "0" or "-5" throws the same exception type with the must-be-positive message. Leading or trailing spaces are trimmed, so " 300 " is accepted as 300.

Edge cases I am leaving alone: very large values up to Integer.MAX_VALUE are accepted. The property is read at creation time, not cached, so a test can set and clear it between calls. That matters because System properties are global and a test that sets one must restore it afterwards.

For tests, I would pin down several cases. A container built with the property unset keeps its library default for getStartupTimeoutSeconds. With the property set, a MySQL or PostgreSQL container reports the configured value from getStartupTimeoutSeconds. Non-numeric and non-positive values raise IllegalArgumentException. DERBY still raises UnsupportedOperationException regardless of the property. All of these can be checked without starting Docker, since creating a container does not start it.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
 
 import lombok.NonNull;
 
@@ -23,10 +24,18 @@
  */
 public class TestDatabaseContainerFactory {
 
+    /**
+     * System property that overrides, in whole seconds, how long any DB container may take to start.
+     * When it is not set, each container keeps its default startup timeout.
+     */
+    public static final String STARTUP_TIMEOUT_PROPERTY = "test.database.startupTimeoutSeconds";
+
+    private static final int DEFAULT_ORACLE_STARTUP_TIMEOUT_SECONDS = 240;
+
     @NonNull
     public static JdbcDatabaseContainer<?> createDatabaseContainer(@NonNull final DbType type) {
         // Each container image is tagged with the version from DB_VERSIONS.
-        return switch (type) {
+        final JdbcDatabaseContainer<?> container = switch (type) {
             case MSSQL -> createMssqlDatabaseContainer();
             case ORACLE -> createOracleDatabaseContainer();
             case MYSQL -> new MySQLContainer<>("mysql:" + TestDatabaseProvider.DB_VERSIONS.get(type));
@@ -36,6 +45,8 @@
             default ->
                     throw new UnsupportedOperationException("DB container is not supported for the type=" + type);
         };
+        applyStartupTimeoutOverride(container);
+        return container;
     }
 
     @NonNull
@@ -83,10 +94,42 @@
     @NonNull
     private static WaitStrategy buildOracleDatabaseWaitStrategy() {
         // Start is considered finished after one matching log line; startup fails if it does not
-        // appear within 240 seconds.
+        // appear within the configured startup timeout, 240 seconds by default.
+        final int timeoutSeconds = readStartupTimeoutOverride().orElse(DEFAULT_ORACLE_STARTUP_TIMEOUT_SECONDS);
         return new LogMessageWaitStrategy()
                 .withRegEx(".*Database ready to use.*\\s")
                 .withTimes(1)
-                .withStartupTimeout(Duration.of(240, ChronoUnit.SECONDS));
+                .withStartupTimeout(Duration.of(timeoutSeconds, ChronoUnit.SECONDS));
+    }
+
+    private static void applyStartupTimeoutOverride(@NonNull final JdbcDatabaseContainer<?> container) {
+        final OptionalInt timeoutSeconds = readStartupTimeoutOverride();
+        if (timeoutSeconds.isEmpty()) {
+            return;
+        }
+        // Both limits are set: some containers wait on the JDBC connection loop, others on their
+        // wait strategy.
+        container.withStartupTimeoutSeconds(timeoutSeconds.getAsInt());
+        container.withStartupTimeout(Duration.of(timeoutSeconds.getAsInt(), ChronoUnit.SECONDS));
+    }
+
+    @NonNull
+    private static OptionalInt readStartupTimeoutOverride() {
+        final String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return OptionalInt.empty();
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + STARTUP_TIMEOUT_PROPERTY
+                    + ": '" + value + "' is not a whole number of seconds", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid value for " + STARTUP_TIMEOUT_PROPERTY
+                    + ": '" + value + "' must be a positive number of seconds");
+        }
+        return OptionalInt.of(seconds);
     }
 }
